The chart test claims to check the PNG file behind each chart's img, but it only checks that some non-empty file exists under the img's name. A text file, a half-written image or a chart at the wrong size would all pass. Yet the page promises a 550 by 150 image, and a browser would scale anything else. The test should confirm that each drawn chart, including the all-zero one, is a real PNG that can be read back and that has the height and width the img tag gives. Then a broken or wrongly sized chart fails the test.

Today the draw helper makes a page, attaches an EnterpriseBackupChartTag and sets the template, window and state. It runs doStartTag, then matches the img tag against a pattern that pins the path under /app/output/, the enterpriseBackupChart prefix, height 150 and width 550. After that it asserts only one thing about the file: `new File(output, m.group(1)).length() > 0`. The header comment describes this as checking "the PNG file behind the img", but nothing checks that the bytes form a PNG, or that the image has the size the markup claims.

This gap matters because the markup and the file are produced separately. The tag writes the img attributes as literal numbers, while the image size comes from however it renders the chart. If the two drift apart, the test still passes and the page shows a stretched or squashed chart. A failure path could also leave a non-image file behind, such as an error text or a truncated stream. Any such file with even one byte passes `length() > 0`.

My fix is to make the file check as strict as the markup check. I keep the non-empty assertion as the first step. Then I read the first eight bytes and compare them with the fixed PNG signature, held as one long, 0x89504E470D0A1A0A, so a single readLong on a DataInputStream compares them all. Then I load the file with ImageIO.read, assert that it returns an image at all, and assert that its width is 550 and its height 150. All of this is standard library: java.io streams, javax.imageio.ImageIO and java.awt.image.BufferedImage. I also import assertEquals, so a wrong size fails with a message showing the expected and actual values instead of a bare true/false.

One other approach is to check that the file name ends in .png. I reject it because a name says nothing about the contents, and the pattern deliberately matches any name after the prefix. I also considered parsing the IHDR chunk by hand to get the dimensions. ImageIO gives the same numbers and also proves the whole image decodes, which a header check cannot. The signature check still earns its place, because ImageIO would read a GIF or JPEG just as happily, and the file is meant to be a PNG.

To keep the markup and the file from being checked against separate copies of the numbers, I introduce WIDTH and HEIGHT constants, 550 and 150. I build the img pattern from them by concatenation, so the pattern string is exactly what it is now. The new helper compares the decoded image against the same constants. The existing comment above the pattern, which says the img must be 550 by 150, stays true. I close the stream in a finally block so a failed signature assertion does not leave the file open. That could matter when tearDown restores the scratch webapp directory afterwards.

As a first example, take a 200-byte file holding plain text under an enterpriseBackupChart name. Under the present lines it passes, since 200 > 0. Under the new lines readLong returns the first eight text bytes as a long, which is not 0x89504E470D0A1A0A, so assertEquals fails and names the file path. As a second example, take a valid PNG rendered at 600 by 150. Today it passes. Under the new lines the signature matches and ImageIO decodes it, but assertEquals(550, 600) fails on the width. A correct 550 by 150 PNG passes both before and after.

There are two edge cases. A file shorter than eight bytes but not empty makes readLong throw an EOFException. The test then errors rather than fails, which still flags the chart as broken, and the test method already declares Exception. An empty file still fails on the first assertion as before. Since draw runs these checks for every state, the all-zero template drawn for "amount" now also has to yield a full-size, readable PNG. That is a sensible expectation, since an empty chart should still occupy its place on the page. I note this beside the zero-data assertion so the intent is explicit.

Nothing else changes. draw still returns page.output(). The legend assertions for amount, throughput and success ratio, with their 2.00/0.67, 204.80 and 50.00/16.67 figures, stay exactly as they are. Setup and teardown order is untouched. I update the header comment so that it describes the stronger check rather than just naming a PNG file.

What the test now pins down: every chart state the fixture draws, and the no-data chart, produces a file that starts with the PNG signature, decodes as an image, and measures exactly the 550 by 150 that its img tag declares. This probably holds for the tag as it renders today. If it does not, the mismatch is a real defect that this test should surface, not hide behind a file-size check.

@@ -1,19 +1,26 @@
 /*
  * Inserts the backup fixture and builds a summary template for the fixture server over three days
  * with EnterpriseBUSummaryMetaData. It then draws each chart state and checks the legend text and
- * the PNG file behind the img. tearDown restores the webapp before deleting the fixture, the
+ * that the file behind the img is a readable PNG with the height and width the img gives.
+ * tearDown restores the webapp before deleting the fixture, the
  * reverse of setUp's order. A template of all-zero values checks that no average is given when
  * there is no data.
  */
 package com.melnoto.tags;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.image.BufferedImage;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+
+import javax.imageio.ImageIO;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +39,12 @@
 
 	private final BackupFixture fixture = new BackupFixture();
 	private File output;
+
+	// The size the img gives, which the file behind it must have too.
+	private static final int WIDTH = 550;
+	private static final int HEIGHT = 150;
+	// The eight bytes every PNG file starts with.
+	private static final long PNG_SIGNATURE = 0x89504E470D0A1A0AL;
 
 	@Before
 	public void setUp() throws Exception {
@@ -54,10 +67,28 @@
 		tag.setState(state);
 		tag.doStartTag();
 		// The img must be 550 by 150, and its file name must start with enterpriseBackupChart.
-		Matcher m = Pattern.compile("<img src=\"/app/output/(enterpriseBackupChart[^\"]+)\" height=\"150\" width=\"550\"").matcher(page.output());
+		Matcher m = Pattern.compile("<img src=\"/app/output/(enterpriseBackupChart[^\"]+)\" height=\"" + HEIGHT + "\" width=\"" + WIDTH + "\"").matcher(page.output());
 		assertTrue(page.output(), m.find());
-		assertTrue(new File(output, m.group(1)).length() > 0);
+		assertChartImage(new File(output, m.group(1)));
 		return page.output();
+	}
+
+	/**
+	 * Checks that the file behind an img is a PNG, not just any non-empty file, and that its
+	 * pixels match the height and width the img gives.
+	 */
+	private void assertChartImage(File file) throws Exception {
+		assertTrue(file.getPath(), file.length() > 0);
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		try {
+			assertEquals(file.getPath(), PNG_SIGNATURE, in.readLong());
+		} finally {
+			in.close();
+		}
+		BufferedImage image = ImageIO.read(file);
+		assertTrue(file.getPath(), image != null);
+		assertEquals(file.getPath(), WIDTH, image.getWidth());
+		assertEquals(file.getPath(), HEIGHT, image.getHeight());
 	}
 
 	@Test
@@ -81,6 +112,7 @@
 
 		BUSummaryTemplate none = new BUSummaryTemplate(new float[3], new float[3], new float[3], "Servers", start, end);
 		String empty = draw(none, start, end, "amount");
+		// Even with no data, draw has checked that the chart is a full 550 by 150 PNG.
 		// With all values zero, the amount chart writes no average in its legend.
 		assertTrue(empty, !empty.contains("Average Backed Up Amount"));
 	}
